The tests of the chat page's load cycle pass in states that a user would call broken. After a ready event, the test waits out the timeout and checks only that no error is showing, yet a first timeout reloads without showing one. After the retry button is pressed, nothing checks that the old error view has gone. Stale error events, repeated error events and recovery through the retry button are not covered at all. We want each step to pin down the web view, progress bar and error view together, and those gaps closed, without losing any existing check.

The load cycle has three outcomes that a user can see: a load is under way, the page is shown, or an error is shown. The present tests look at one or two views at a time, and which views they look at differs from step to step. A check on a single view can therefore hold for the wrong reason, because that view may simply have kept the value of an earlier step.

The clearest case is the end of the test for the ready event. It calls idle(31_000) and asserts that errorContainer is GONE, and its comment says that the timeout no longer shows the error. But the timeout test shows that an early timeout leaves errorContainer at GONE as well, and then reloads within 800 ms. The assertion cannot distinguish a timeout that was cancelled from one that fired and reloaded.

Suppose the ready event failed to cancel the timer. The timeout would come 30,000 ms after the load started, and the reload would follow within 800 ms, so both would fall inside the 31,000 ms wait. Under the present lines errorContainer is still GONE and the test passes, although the user has just lost a working page. If the test also compares sessionToken before and after the wait, it fails, because every reload gets a fresh token.

The second case is the retry button. After the fourth timeout errorContainer is VISIBLE. The test presses the button, checks progressBar and the token, waits 30,000 ms and asserts that errorContainer is VISIBLE. It never checks in between that the error went away. If the button started a load but left the error on top, the value would be VISIBLE before and after, and the final assertion would hold even if the timeout did nothing.

The test for a blank token has a smaller gap of the same sort. It reads the text "bad" from errorMessageView and checks that retryButton is GONE, but it does not check that errorContainer itself is VISIBLE. A message set on a hidden view satisfies it.

I could repair each of these spots with one more assertion. That would fix today's gaps, but the next step someone adds would again choose its own subset of views. I prefer one helper per outcome, assertLoading, assertReady and assertFailed, each of which checks webView, progressBar and errorContainer. A step then states which outcome it expects, and leftovers from an earlier step make it fail.

The helpers must not be weaker than what they replace. assertLoading therefore also checks that the current sessionToken is in the page data, which the timeout loop checks directly today. assertReady keeps the comparison of progressBar with GONE rather than merely "not visible". assertFailed takes the message and the visibility of retryButton, with the ordinary load failure as the default, so the blank token test can pass "bad" and GONE.

For webView I only require that it is not VISIBLE while loading or failed. The one fact that the present lines establish is that it is INVISIBLE after a stale ready event, and that exact assertion stays where it is. Whether the error step uses INVISIBLE or GONE makes no difference to the user, so a shared helper should not fix it. The helpers stay private to the test class, because they serve only the tests there.

The name of the ready test promises that stale events change nothing, but the only stale event it sends is a ready. A stale error is at least as harmful, since accepting it would throw away a healthy load. I send an error with the first token, wait the 800 ms in which a reload would happen, and require the same sessionToken and a load still under way. After that, the current ready event must still show the page.

Two paths through the cycle deserve tests of their own. The first mixes failures: an error event, a timeout and another error event each lead to a reload under a new token, and a fourth failure shows the error. The timeout test covers only a run of timeouts. If error events were counted separately or not at all, a page that keeps reporting errors could reload far more often than intended. The same test then presses the retry button and answers with ready, because no present test shows that a user can get from the error back to a working chat.

The second path is a slow page. Nothing checks that a load is left alone until its time is up, so a timeout a few seconds shorter would still satisfy tests that always wait the full 30,000 ms. I wait 29,000 ms on the first load, require the first token and the loading state, and then send ready. A further 31,000 ms must leave both the token and the page as they are. I stop a full second short of the limit on purpose, so that the test does not depend on the exact millisecond at which the timer starts.

The test for a failed hash fetch needs only a small addition. Once retryTask is set, it checks that no page was loaded, but not what the user sees. I add that errorContainer is GONE and webView is not VISIBLE. I do not use assertLoading there, because it reads the page data, and at that point the page is null. I also make no claim about progressBar during that wait, since nothing in these lines settles it.

Some of the new expectations go beyond what the present assertions prove. That progressBar is GONE while the error shows, and that error events and timeouts use the same count of retries, probably holds in the activity, but it still has to be confirmed by running the tests. If one of them fails, the activity should be examined before the assertion is relaxed, because a spinner next to an error message or an uncounted error would be a defect for the user.

All of this stays inside the tests. openChat, chatController, idle and event keep their signatures and behaviour, so the attachments test that shares them is unaffected. The opening comment should also mention the three helpers, so that whoever adds the next step to the cycle uses them instead of checking a single view again.

@@ -4,7 +4,8 @@
  * activity it started, and event sends the bridge's onEvent with a state and a load identifier.
  * The tests cover escaping of user values in the page, an identifier hash fetched once from
  * IdentifierHashServer and then cached, and the ready, error and timeout cycle keyed by
- * sessionToken, with its error views.
+ * sessionToken, with its error views. For that cycle, assertLoading, assertReady and assertFailed
+ * each check the web view, the progress bar and the error view together.
  */
 package com.fh.lib_androidchatwootweb
 
@@ -66,6 +67,30 @@
 
     @After
     fun stop() = server.stop()
+
+    /** A load is under way: only the progress bar shows, and the page carries the current token. */
+    private fun BridatecActivity.assertLoading() {
+        assertEquals("progressBar", VISIBLE, progressBar.visibility)
+        assertNotEquals("webView", VISIBLE, webView.visibility)
+        assertEquals("errorContainer", GONE, errorContainer.visibility)
+        assertTrue(sessionToken!! in page.data)
+    }
+
+    /** The page has reported ready: only the web view shows. */
+    private fun BridatecActivity.assertReady() {
+        assertEquals("webView", VISIBLE, webView.visibility)
+        assertEquals("progressBar", GONE, progressBar.visibility)
+        assertEquals("errorContainer", GONE, errorContainer.visibility)
+    }
+
+    /** The load was given up: only the error view shows, by default with its retry button. */
+    private fun BridatecActivity.assertFailed(message: String = "客服加载失败，请稍后重试。", retry: Int = VISIBLE) {
+        assertEquals("errorContainer", VISIBLE, errorContainer.visibility)
+        assertEquals("progressBar", GONE, progressBar.visibility)
+        assertNotEquals("webView", VISIBLE, webView.visibility)
+        assertEquals(message, errorMessageView.text)
+        assertEquals("retryButton", retry, retryButton.visibility)
+    }
 
     @Test
     fun pageLoadsEscapedWithFetchedThenCachedHash() {
@@ -110,6 +135,9 @@
         // page is loaded.
         val chat = openChat(user + ("projectName" to "other"))
         await { chat.retryTask != null }
+        // While the retry is pending, neither an error nor an empty web view shows.
+        assertEquals(GONE, chat.errorContainer.visibility)
+        assertNotEquals(VISIBLE, chat.webView.visibility)
         assertNull(chat.page)
     }
 
@@ -124,12 +152,19 @@
         // A ready event carrying the old token leaves the web view invisible.
         chat.event("ready", first)
         assertEquals(INVISIBLE, chat.webView.visibility)
+        // An error event carrying the old token starts no reload, so the token stays the same.
+        val current = chat.sessionToken
+        chat.event("error", first)
+        idle(800)
+        assertEquals(current, chat.sessionToken)
+        chat.assertLoading()
         chat.event("ready")
-        assertEquals(VISIBLE, chat.webView.visibility)
-        assertEquals(GONE, chat.progressBar.visibility)
-        // After the current ready, the 30-second timeout no longer shows the error.
+        chat.assertReady()
+        // After the current ready, the 30-second timeout no longer fires. A first timeout would
+        // reload without showing the error, so only the unchanged token proves this.
         idle(31_000)
-        assertEquals(GONE, chat.errorContainer.visibility)
+        assertEquals(current, chat.sessionToken)
+        chat.assertReady()
     }
 
     @Test
@@ -143,24 +178,63 @@
             idle(30_000)
             assertEquals(GONE, chat.errorContainer.visibility)
             idle(800)
-            assertTrue(chat.sessionToken!! in chat.page.data)
+            chat.assertLoading()
         }
         tokens += chat.sessionToken
         // Four distinct tokens: the first load plus three retries.
         assertEquals(4, tokens.size)
         // The fourth timeout shows the error with a retry button instead of retrying.
         idle(30_000)
-        assertEquals(VISIBLE, chat.errorContainer.visibility)
+        chat.assertFailed()
         assertEquals("加载失败", chat.errorTitleView.text)
-        assertEquals("客服加载失败，请稍后重试。", chat.errorMessageView.text)
-        assertEquals(VISIBLE, chat.retryButton.visibility)
-        // Retry loads under yet another token. Its timeout shows the error directly, without the
-        // three automatic retries.
+        // Retry hides the error and loads under yet another token. Its timeout shows the error
+        // directly, without the three automatic retries.
         chat.retryButton.performClick()
-        assertEquals(VISIBLE, chat.progressBar.visibility)
-        assertTrue(chat.sessionToken !in tokens && chat.sessionToken!! in chat.page.data)
+        chat.assertLoading()
+        assertTrue(chat.sessionToken !in tokens)
         idle(30_000)
-        assertEquals(VISIBLE, chat.errorContainer.visibility)
+        chat.assertFailed()
+    }
+
+    @Test
+    fun errorEventsAndTimeoutsShareTheRetriesAndRetryRecovers() {
+        val chat = openChat()
+        val tokens = hashSetOf(chat.sessionToken)
+        // Whatever makes a load fail, each of the first three failures reloads under a fresh token.
+        val failures = listOf<() -> Unit>({ chat.event("error") }, { idle(30_000) }, { chat.event("error") })
+        for (fail in failures) {
+            fail()
+            assertEquals(GONE, chat.errorContainer.visibility)
+            idle(800)
+            chat.assertLoading()
+            assertTrue(tokens.add(chat.sessionToken))
+        }
+        // The fourth failure shows the error.
+        chat.event("error")
+        chat.assertFailed()
+        // A ready event after the retry button brings the chat back, and it stays.
+        chat.retryButton.performClick()
+        chat.assertLoading()
+        chat.event("ready")
+        chat.assertReady()
+        idle(31_000)
+        chat.assertReady()
+    }
+
+    @Test
+    fun slowPageIsLeftAloneUntilTheTimeout() {
+        val chat = openChat()
+        val first = chat.sessionToken
+        // One second before the timeout, the first load is still the current one.
+        idle(29_000)
+        assertEquals(first, chat.sessionToken)
+        chat.assertLoading()
+        // Its late ready event counts, and the timeout does not replace the page afterwards.
+        chat.event("ready")
+        chat.assertReady()
+        idle(31_000)
+        assertEquals(first, chat.sessionToken)
+        chat.assertReady()
     }
 
     @Test
@@ -168,8 +242,7 @@
         // A token that is blank after trimming shows the message from texts, with no retry button
         // and no page.
         val chat = openChat(mapOf("websiteToken" to " ", "texts" to mapOf("invalidWebsiteTokenMessage" to "bad")))
-        assertEquals("bad", chat.errorMessageView.text)
-        assertEquals(GONE, chat.retryButton.visibility)
+        chat.assertFailed("bad", retry = GONE)
         assertNull(chat.page)
         chat.closeButton.performClick()
         assertTrue(chat.isFinishing)
